External tracking keeps two values, the device date and the last track time, but they can only be written one at a time, each in its own commit, and read one at a time. If the second write never happens, the stored state is half a record. Callers then see a tracking start with no track time, or the reverse, and cannot tell this apart from a real state. Both values should be writable in one step and readable as one consistent record. A half-written record should count as no record and be cleared, so that every read path agrees afterwards.

The external tracking data is two long values under the keys "ExternalTrackingDeviceDate" and "ExternalTrackingLastTrackTime". Today each has its own store method, storeExternalTrackingDeviceDate and storeLastTrackTime. Each opens an editor, puts one long and commits. Each also has its own load method, which returns the stored value, -1 when the key is absent, and -2 when the read throws. Only removal handles the pair as a unit: removeExternalTrackingRecord drops both keys in a single commit.

That asymmetry is the weakness. A caller that starts tracking has to call two store methods in a row, which means two separate commits. If the process dies between them, or the second commit fails, only one key is left. A failed commit is easy to miss because the boolean from commit() is ignored and exceptions are swallowed. Nothing on the read side notices. loadExternalTrackingDeviceDate returns a real date while loadExternalTrackingLastTrackTime returns -1, and -1 also means "never tracked". A caller gets a state that never existed as a whole and cannot tell it from a legitimate one.

Take a concrete case. The date 1000 is stored and the commit for the track time never lands. Today loadExternalTrackingDeviceDate returns 1000 and loadExternalTrackingLastTrackTime returns -1. The caller probably treats that as "tracking started, never tracked" and carries on. If both 1000 and 2000 were stored, the two loads return 1000 and 2000. That is correct, but only because the caller read them separately and happened to find both.

I want the record to be a first-class thing in this class. That means one method that stores both halves in a single editor and a single commit, and one method that loads both halves and returns them together. A single commit is all-or-nothing for the file SharedPreferences writes, so the new store can never leave half a record behind. The load can check that both keys are present before trusting either one.

For the return type of the load I add a small static nested class, ExternalTrackingRecord, with two final longs and getters. I considered returning a long array or keeping the sentinel style of the existing loads. An array loses the meaning of each slot. Two sentinels for two values would make callers compare four cases. A nested class keeps the record inside this class, which is the only place that knows how it is persisted. Its constructor is package-private, since only this class builds instances. It sits next to the static field near the top of the class so it lies close to the keys it mirrors.

The load returns null in three cases: nothing is stored, only one half is stored, or the read throws. I choose null over a -2 style marker because the record is either usable or not. A caller that needs to know more can still fall back to the two existing loads, whose -1 and -2 contract I leave untouched. The new store returns the boolean from commit() and false on an exception. That way the caller starting a record can finally learn whether it was persisted, where today the result of commit() is thrown away.

The half-record case needs a decision beyond returning null. If I only return null, the stray key stays behind, and a caller still using loadExternalTrackingDeviceDate keeps seeing 1000 while the record view says there is nothing. So when exactly one of the two keys is present, the load logs the inconsistency and calls removeExternalTrackingRecord, which clears both keys in one commit. After that every read path agrees. That removal already catches and logs its own exceptions, so a failed cleanup still ends with null and leaves no thrown error. This side effect is visible to callers, so the task names it.

To tell present from absent I use contains() on both keys rather than comparing getLong results to -1. A caller may legitimately store -1, or any other value. contains() answers the question that matters, whether the key was ever written, without reserving any value. The two getLong calls then run only when both keys exist, so their -1 defaults are never actually returned.

Because the new methods must read and write exactly the keys the old methods use, I pull the two key strings into private static final constants. I then use those constants in all five existing places: both loads, the removal, and both single-value stores. The string values stay character for character the same, so data already on devices is read exactly as before and the stored format does not change. The point is that a typo in one of the new methods can no longer split the record across two different keys.

The existing single-value methods keep their behaviour and signatures. storeExternalTrackingDeviceDate and storeLastTrackTime still commit one key each, and both loads still return -1 or -2 as before. Their comments stay accurate. Callers that write the halves separately keep working. They simply do not get the atomic guarantee until they move to the record store. I do not make the old store methods write the pair, because each takes only one value and would have to invent the other.

Edge cases. If a key exists but holds a value of another type, for example an int, getLong throws a ClassCastException inside the try. The load then logs and returns null, matching how the single loads turn that into -2. If sharedPreferences was never initialized, the same catch turns the NullPointerException into null for the load and false for the store. That matches how the other record methods here already degrade. Storing a new record over an old one overwrites both keys in the same commit, so no mixture of old and new halves can appear. Storing over a half record heals it as well.

Now the examples with the new lines. With both keys stored as 1000 and 2000, loadExternalTrackingRecord returns a record whose getDeviceDate is 1000 and whose getLastTrackTime is 2000. With only the date 1000 stored, it returns null and removes the date key, and loadExternalTrackingDeviceDate afterwards returns -1 rather than 1000. With nothing stored it returns null and changes nothing. storeExternalTrackingRecord(1000, 2000) followed by the two single loads gives 1000 and 2000, the same as calling both old store methods would.

A test should pin down these things. A record written with the new store round-trips through the new load. Values written by the old single stores are visible to the new load when both are present. A lone date or a lone track time yields null and is cleared, so the single load then returns -1. An empty store yields null without touching anything. A key holding the wrong type yields null. The test should also check that the existing loads still return -1 for absent keys, to show the constants did not shift anything.

Nothing outside this class has to change for this to compile. AdvertiserSDK still calls SharedPreferenceManager.initialize(context) exactly as before. The external tracking code elsewhere probably calls the two single store methods today, and moving it to the record store is a follow-up that this change makes possible without forcing it.

@@ -16,6 +16,34 @@
 	 * it and return their fallback values.
 	 */
 	private static SharedPreferences sharedPreferences;
+	
+	/**
+	 * Keys of the two halves of the external tracking record.
+	 */
+	private static final String KEY_EXTERNAL_TRACKING_DEVICE_DATE = "ExternalTrackingDeviceDate";
+	private static final String KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME = "ExternalTrackingLastTrackTime";
+	
+	/**
+	 * One external tracking record: the device date and the last track time,
+	 * read together so that they always belong to the same record.
+	 */
+	public static class ExternalTrackingRecord {
+		private final long deviceDate;
+		private final long lastTrackTime;
+		
+		ExternalTrackingRecord(long deviceDate, long lastTrackTime) {
+			this.deviceDate = deviceDate;
+			this.lastTrackTime = lastTrackTime;
+		}
+		
+		public long getDeviceDate() {
+			return deviceDate;
+		}
+		
+		public long getLastTrackTime() {
+			return lastTrackTime;
+		}
+	}
 	
 	public static void initialize(Context context) {
 		// The first context wins, and later calls are no-ops until release() clears it.
@@ -101,7 +129,7 @@
 	public long loadExternalTrackingDeviceDate() {
 		long date = -1;
 		try {
-			date = sharedPreferences.getLong("ExternalTrackingDeviceDate", -1);
+			date = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, -1);
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while loading external tracking start date", e);
 			// -2 lets callers tell a read failure apart from -1, which means nothing has been
@@ -117,7 +145,7 @@
 	public long loadExternalTrackingLastTrackTime() {
 		long time = -1;
 		try {
-			time = sharedPreferences.getLong("ExternalTrackingLastTrackTime", -1);
+			time = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, -1);
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
 			time = -2;
@@ -132,8 +160,8 @@
 	 	// Both keys are removed in one commit, so they are cleared together.
 	 	try {
     		SharedPreferences.Editor editor = sharedPreferences.edit();
-	 		editor.remove("ExternalTrackingDeviceDate");
-	 		editor.remove("ExternalTrackingLastTrackTime");
+	 		editor.remove(KEY_EXTERNAL_TRACKING_DEVICE_DATE);
+	 		editor.remove(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME);
 	 		// commit() writes synchronously; its boolean result is ignored.
 	 		editor.commit();
 	 	} catch(Exception e) {
@@ -147,7 +175,7 @@
 	public void storeExternalTrackingDeviceDate(long date) {
 	 	try {
     		SharedPreferences.Editor editor = sharedPreferences.edit();
-	 		editor.putLong("ExternalTrackingDeviceDate", date);
+	 		editor.putLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, date);
 	 		editor.commit();
 	 	} catch(Exception e) {
 	 		Log.e("SharedPreferenceManager: Exception caught while storing external tracking start date", e);
@@ -160,11 +188,58 @@
 	public void storeLastTrackTime(long lastTrackTime) {
 	 	try {
     		SharedPreferences.Editor editor = sharedPreferences.edit();
-	 		editor.putLong("ExternalTrackingLastTrackTime", lastTrackTime);
+	 		editor.putLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, lastTrackTime);
 	 		editor.commit();
 	 	} catch(Exception e) {
 	 		Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
 	 	}
+	}
+	
+	/**
+	 * Stores the device date and the last track time of external tracking in a
+	 * single commit, so that the two values are always written together.
+	 * 
+	 * @return <i>true</i> if the record was committed, <i>false</i> otherwise
+	 */
+	public boolean storeExternalTrackingRecord(long date, long lastTrackTime) {
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, date);
+			editor.putLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, lastTrackTime);
+			return editor.commit();
+		} catch(Exception e) {
+			Log.e("SharedPreferenceManager: Exception caught while storing external tracking record", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the device date and the last track time of external tracking as one
+	 * consistent record. A record with only one of its two values stored is
+	 * treated as no record and is erased, so that every load agrees afterwards.
+	 * 
+	 * @return the stored record, or null if none is stored, only half of it is
+	 *         stored, or it could not be read
+	 */
+	public ExternalTrackingRecord loadExternalTrackingRecord() {
+		try {
+			boolean hasDate = sharedPreferences.contains(KEY_EXTERNAL_TRACKING_DEVICE_DATE);
+			boolean hasTime = sharedPreferences.contains(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME);
+			if (!hasDate && !hasTime) {
+				return null;
+			}
+			if (hasDate != hasTime) {
+				Log.e("SharedPreferenceManager: Incomplete external tracking record found, erasing it");
+				removeExternalTrackingRecord();
+				return null;
+			}
+			long date = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, -1);
+			long time = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, -1);
+			return new ExternalTrackingRecord(date, time);
+		} catch(Exception e) {
+			Log.e("SharedPreferenceManager: Exception caught while loading external tracking record", e);
+			return null;
+		}
 	}
 	
 	public void storeW3iDeviceId(String deviceId) {
